The ID dialog shows an account ID so users can quote it, for example when they ask for help, but nothing in the dialog lets them copy it. Today they must retype it from the screen, and long numeric IDs are easy to get wrong. Tapping the ID line should put the bare ID on the clipboard, without the "ID: " label or any detail text, and briefly confirm that it was copied. When there is no usable ID, tapping it should do nothing. Nothing else about the dialog should change: its text, the detail line and both buttons behave as before.

The dialog takes one string, `idInfo`, and `initUI` splits it on "|". The first part goes into `tvId` with an "ID: " prefix. The second part, if there is one, goes into `tvDetail`, which is hidden otherwise. `initListen` wires only two views. `close` dismisses. `toHelp` dismisses, calls `callYes(null)` on the callback and opens the help screen. `tvId` has no listener, and the parsed ID is never kept anywhere apart from the text already written into the view.

That is the gap. The help button sits right next to the ID, so the usual flow is to read the ID and then go to help and quote it. Right now the user has to copy it out by hand. A tap-to-copy on the ID line is the smallest addition that fits what the dialog is for.

The value to copy is the bare ID, not whatever `tvId` shows. I could read `tvId.getText()` back and strip the "ID: " prefix, but that ties the copy to a display format the code already calls out for i18n. It would break quietly if the label ever changed. I would rather keep the parsed ID in a new field, `idValue`, set in `initUI` where the split already happens. Both branches that set `tvId` assign it from `array[0]`. The field starts as null and stays null when parsing throws. A null `idInfo` lands in the catch block, and so does anything else that fails there.

I will trim the stored value but keep the displayed text exactly as it is built today. For "123 |note" the screen still shows "ID: 123 " with the detail "note", and the clipboard gets "123". Copying a stray space makes a pasted ID fail to match for no visible reason. Trimming only the copy changes nothing the user can see.

The copy itself lives in a new private handler, `onCopyIdClick`, next to `onCloseClick` and `onGotoHelpClick` and in the same style. It returns early when `idValue` is empty or null, using `TextUtils.isEmpty`. It also returns early if the clipboard service comes back null, which is allowed in principle. Otherwise it sets a plain-text `ClipData` labelled "ID" and shows a short Toast. The context comes from `mActivity`, which `initLayout` already passes to `ScreenUtils.dp2px`. It is probably the Activity handed to the constructor. The handler does not dismiss the dialog. The user may still want to tap help afterwards, and dismissing belongs to the two existing buttons. The listener is attached in `initListen` beside the others, using the same lambda form.

Some edge cases follow from how `split` behaves. For "|note", `array[0]` is "", so the dialog shows "ID: " plus the detail. `idValue` becomes "", so a tap does nothing and no Toast claims that something was copied. For "", `split` returns a single empty element, with the same result. For "  " the displayed text keeps the spaces, but the trimmed value is empty, so the tap is again a no-op. For "123|note|more", only "123" is stored and copied, matching what is displayed.

Here are two concrete cases. With `idInfo` "123|note", the current code shows "ID: 123" and "note", and tapping the ID does nothing. After the change the display is the same, and a tap puts "123" on the clipboard and shows "ID copied". With `idInfo` "456", both versions show "ID: 456" and hide the detail. Only the new version copies "456" on a tap.

Besides the handler and the listener, the change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. It also needs the field declaration next to `idInfo`, and the comment in `initUI` must say that the ID is now kept for copying. The constructor signature, the callback contract and the help navigation stay as they are, so callers need nothing new.

A test should check several things. The clipboard holds exactly "123" after tapping the ID for "123|note". The clipboard is untouched for "|note" and for "". Trailing whitespace is trimmed from the copy but not from the shown text. Tapping the ID neither dismisses the dialog nor calls `callYes`.

@@ -7,8 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.landario.common_conmon.common_router.GotoManager;
 
@@ -19,6 +24,8 @@
 
 public class IdInfoDialog extends BaseDialog<DialogIdInfoBinding> {
     private final String idInfo;
+    // The bare, trimmed ID parsed from idInfo; null until initUI parses it successfully.
+    private String idValue;
 
     public IdInfoDialog(Activity context, int tag, String idInfo, DialogCallback callback) {
         super(context, callback);
@@ -41,6 +48,19 @@
         dismiss();
     }
 
+    private void onCopyIdClick(View v) {
+        // Only the bare ID is copied, never the "ID: " label or the detail text.
+        if (TextUtils.isEmpty(idValue)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idValue));
+        Toast.makeText(mActivity, "ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void onGotoHelpClick(View v) {
         dismiss();
         // The callback is optional; without one the dialog still dismisses and navigates to help.
@@ -54,6 +74,8 @@
     public void initListen() {
         mBinding.close.setOnClickListener(v -> onCloseClick(v));
         mBinding.toHelp.setOnClickListener(v -> onGotoHelpClick(v));
+        // Tapping the ID copies it; the dialog stays open.
+        mBinding.tvId.setOnClickListener(v -> onCopyIdClick(v));
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,12 +86,15 @@
             String[] array = idInfo.split("\\|");
             // For "123|note", the ID reads "ID: 123" and the detail shows "note". A plain "123"
             // hides the detail, and parts after the second are ignored. A null idInfo throws
-            // inside the try and is only logged, so the views keep their inflated state.
+            // inside the try and is only logged, so the views keep their inflated state and
+            // nothing is kept for copying. The shown text is untouched; only the copy is trimmed.
             if (array.length > 1) {
+                idValue = array[0].trim();
                 mBinding.tvId.setText("ID: " + array[0]);
                 mBinding.tvDetail.setText(array[1]);
                 mBinding.tvDetail.setVisibility(View.VISIBLE);
             }else if (array.length > 0) {
+                idValue = array[0].trim();
                 mBinding.tvId.setText("ID: " + array[0]);
                 mBinding.tvDetail.setVisibility(View.GONE);
             }
